The progress dialog's background loop reads its stop flag and message text while other threads write them, with nothing guaranteeing that it sees those writes. A dismissal could go unnoticed and leave the dialog up. The loop also pushes the same text to the UI about a hundred times a second, even when nothing has changed. Dismissing and changing the message should reach the running dialog dependably, and the UI should be given text only when a caller changes it. The static helpers should keep their signatures, and updating with no dialog ever shown should still fail as it does today.

The loop in doInBackground runs on a worker thread, and its only exit besides an interrupt is reading stopProgress as true. That field is a plain boolean, and dismisDialog writes it from whichever thread the caller is on. No lock or volatile connects the two, and Thread.sleep has no synchronization meaning in the Java memory model, so the worker is allowed to keep using an old false. The msg field has the same problem when updateDialogMessage writes it. In practice the message posting inside publishProgress probably hides this, but that is an accident of the platform and nothing to rest a dialog's dismissal on.

The second fault is in the same loop. It publishes on every pass and then sleeps 10 ms, whether or not the text has moved. Each publish ends in onProgressUpdate, which calls setMessage again with text that is usually identical. The search screens open the dialog with one loading text and later dismiss it, so for them all of that repeated work probably achieves nothing, and it lands on the UI thread while a search is being waited for.

Marking both fields volatile would settle visibility and is the smallest step, but it leaves the polling and the stream of identical updates. Remembering the last published text would cut the updates, yet the worker would still wake a hundred times a second. Both faults come from the loop having no way to be told that something happened, so I prefer the task's own monitor: callers change state under it and notify, and the loop waits on it. That gives visibility and removes the polling in one move.

The loop then holds the monitor, checks the stop flag, publishes if a change is pending, and waits. Because the checks and the wait share one lock, a caller cannot slip a change in between them and have its notification lost. A change made before the worker starts is safe too, since the loop looks at both flags before it first waits. Spurious wakeups are harmless: the loop rechecks and waits again. Holding the lock across publishProgress is acceptable because that call only posts to the UI thread and does not wait for it.

Take a dialog opened with "Loading" and changed to "Saving" after one second. Today the worker publishes "Loading" roughly 100 times in that second, then "Saving" on every later pass. With the waiting loop nothing is published during the first second, "Saving" is published once, and the worker goes back to waiting. If dismisDialog comes next, today the loop ends after up to about 10 ms, provided it sees the flag; afterwards the notification wakes it and the write is guaranteed to be visible.

Publishing only on change relies on the opening text already being on the dialog. The constructor receives that text, so it probably sets it there, but this is worth confirming. The loop should also publish on its own task instead of through the static currentTask, which may already point at a newer dialog when an older loop makes its last pass. On the UI side, onProgressUpdate should use the value it was handed, since reading msg there without the lock would bring back the race I am removing.

Both static helpers should copy currentTask into a local before locking, so that the lock, the write and the notifyAll all concern the same object. With no task, dismisDialog keeps its null check and does nothing, while updateDialogMessage still throws NullPointerException, now from synchronizing on null. An interrupt still ends the loop through the existing catch, because wait throws InterruptedException just as sleep does. The comments that speak of polling and 10 ms ticks have to be reworded.

Tests should pin down that a stop requested before the worker starts ends it at once, that a stop during the wait ends it promptly, and that one message change yields one progress update carrying the new text. Two quick changes may collapse into a single update, so a test should assert the final text and not the count in that case.

@@ -20,11 +20,14 @@
     ProgressDialog progressDialog;
     private Context mContext;
     /**
-     * Set by dismisDialog and polled by the background loop; once it is true the loop returns and
-     * onPostExecute dismisses the dialog.
+     * Set by dismisDialog, which also wakes the background loop; once it is true the loop returns
+     * and onPostExecute dismisses the dialog. Guarded by this task's monitor, like msg and
+     * msgChanged.
      */
     private boolean stopProgress = false;
     private String msg;
+    // True while msg holds a text that the loop has not published yet.
+    private boolean msgChanged = false;
     private static ProgressDialogTask currentTask;
 
     public ProgressDialogTask(Context context, String title, String msg) {
@@ -40,12 +43,16 @@
     }
 
     /**
-     * Only flags the task to stop; the dialog closes after the loop's next check, within about one
-     * 10 ms sleep, and calling this with no task shown does nothing.
+     * Only flags the task to stop and wakes its loop; the dialog closes shortly afterwards, when
+     * onPostExecute runs, and calling this with no task shown does nothing.
      */
     public static void dismisDialog() {
-        if (currentTask != null) {
-            currentTask.stopProgress = true;
+        ProgressDialogTask task = currentTask;
+        if (task != null) {
+            synchronized (task) {
+                task.stopProgress = true;
+                task.notifyAll();
+            }
         }
     }
 
@@ -64,18 +71,28 @@
 
     public static void updateDialogMessage(String msg) {
         // Must follow showDialog; with no currentTask set this throws NullPointerException, and
-        // the new text shows on the next 10 ms tick.
-        currentTask.msg = msg;
+        // the new text shows once the woken loop has published it.
+        ProgressDialogTask task = currentTask;
+        synchronized (task) {
+            task.msg = msg;
+            task.msgChanged = true;
+            task.notifyAll();
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
         try {
-            // Publishes the message about every 10 ms until stopped, which is how text changed by
-            // updateDialogMessage reaches the dialog.
-            while (!stopProgress) {
-                currentTask.publishProgress(currentTask.msg);
-                Thread.sleep(10);
+            // Waits until stopped and publishes the message only when updateDialogMessage has
+            // changed it. Checking and waiting under one lock means no notification is missed.
+            synchronized (this) {
+                while (!stopProgress) {
+                    if (msgChanged) {
+                        msgChanged = false;
+                        publishProgress(msg);
+                    }
+                    wait();
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -103,10 +120,11 @@
         // showing, and it is posted to that activity's UI thread.
         if (mContext instanceof Activity) {
             if (progressDialog != null && progressDialog.isShowing()) {
+                final String newMsg = values[0];
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.setMessage(msg);
+                        progressDialog.setMessage(newMsg);
                     }
                 });
             }
